The image button can stay stuck in its pressed-down position when press padding is turned off in the middle of a press, or when the button ends up with no drawable states. Its content should return to the resting top padding in both cases, so the label does not sit off-centre.

Pressing the button moves its content down by setting the top padding to basePaddingTop + 22. The move is undone only when a later state refresh runs through the loop without finding the pressed state. setCanPad gets in the way of that: it stores the flag and then re-applies getPaddingTop(), which during a press is already the shifted value. The dashboard's call-to-action button passes setCanPad(false) once a reminder is set, probably from the click itself, and Android normally delivers a click before it clears the pressed state. With a base of 10 the top is 32 at that moment, setCanPad(false) writes 32 again, and with the flag off nothing brings it back. The new lines write 10.

The loop has a related gap. The resting padding is set inside the loop body, so an empty state array sets nothing and a top of 32 stays 32. An array with another state before the pressed one also writes 10 and then 32 in the same pass. Choosing the top value first and applying it once after the loop gives 10 for an empty array and a single write of 32 for a pressed one.

I restore the base in setCanPad and not on every refresh with the flag off. Once the resting value is back, such refreshes only have to leave it alone. A refresh may also run while the superclass constructor is still working, before the fields have their initial values, and forcing a base there could wipe padding that comes from a background. If basePaddingTop is still -1, no offset has been added yet, so the current top is kept. setCanPad(true) still re-applies the current padding, and the offset follows at the next state refresh.

A test should set a top padding of 10, press the button, call setCanPad(false) and expect 10, both at once and after release. It should also check that setCanPad(false) before any base is recorded leaves the top unchanged, that an empty state array after a press gives 10, and that an ordinary press still gives 32. Left, right and bottom padding should be the same in every case.

@@ -71,7 +71,13 @@
 
     public void setCanPad(boolean canPad) {
         this.canPad = canPad;
-        super.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        // Turning the offset off during a press must drop it here, because later state refreshes
+        // keep whatever padding they find. Without a recorded base, no offset was added yet.
+        int paddingTop = getPaddingTop();
+        if (!canPad && basePaddingTop != -1) {
+            paddingTop = basePaddingTop;
+        }
+        super.setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), getPaddingBottom());
     }
 
     public void setTextFromResource(int textResId, int icon) {
@@ -121,14 +127,15 @@
             basePaddingTop = getPaddingTop();
         }
         // Pressing moves the content down by 22, so a base of 10 becomes 32; any other state
-        // restores 10. An empty state array leaves the padding alone.
+        // restores 10, and so does an empty state array.
+        int paddingTop = basePaddingTop;
         for (int state : drawableState) {
             if (state == android.R.attr.state_pressed) {
-                super.setPadding(getPaddingLeft(), basePaddingTop + 22, getPaddingRight(), getPaddingBottom());
-                return drawableState;
+                paddingTop = basePaddingTop + 22;
+                break;
             }
-            super.setPadding(getPaddingLeft(), basePaddingTop, getPaddingRight(), getPaddingBottom());
         }
+        super.setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), getPaddingBottom());
         return drawableState;
     }
 
